A polygon's outline can be switched on, but its thickness cannot be chosen. It is always drawn with the same line stroke as the rest of the shape, so it is hard to make a zone's border stand out. Let callers give the outline its own width in pixels. A visible wide outline should count as part of the polygon, both when testing whether a point hits it and in its reported bounds. Reject negative widths with an IllegalArgumentException. Polygons that never choose a width must draw, hit-test and measure exactly as they do now.

The outline is an on/off choice today. When `drawOutline` is true, the drawing code switches to the foreground colour and calls `drawPolygon` again, with no stroke of its own. The comment just below names `basicStroke` as the stroke in force, so the border can only be as thick as the shape's ordinary line. A caller who wants a heavy border round a zone would have to change that shared stroke, and with it the line of an unfilled polygon.

The unfilled case shows why a separate width is useful. With `fillPolygon` false, the polygon's line is drawn first and the outline then follows the same path with the same stroke, so the second pass covers the first. Once the outline has its own width, a thin outline over a thicker line reads as a cased border, and a thick outline over a fill reads as a frame. The first is not possible with one stroke.

I want a plain width rather than a setter that accepts any `Stroke`. An arbitrary stroke can carry dashes, mitred joins or a custom shape, and then neither the hit test nor the bounds has a simple answer for how far the paint reaches. With a width, and round caps and joins, the paint reaches exactly half the width from every edge and corner. A mitred join would push sharp corners well past that distance, and polygons drawn by hand are likely to have some sharp corners.

Zero is the natural default and means that no width has been chosen. In that state the drawing code sets no new stroke, so the outline keeps using whatever stroke is already in force. Zero also gives callers a way back to the ordinary line after trying a wide one. Negative values have no meaning, and `BasicStroke` refuses them anyway, but only at paint time, far from the mistake. I would rather the setter throw `IllegalArgumentException` straight away. Writing the test as `!(outlineWidth >= 0)` catches NaN as well.

Drawing alone is not enough, because a wide outline spreads outside the polygon's geometry. The hit test accepts a point inside the polygon or within the marker size of a vertex, and nothing else. Take a square with corners (10,10), (50,10), (50,50) and (10,50), a marker size of 4 and an outline 10 wide. The point (30,7) lies three pixels above the top edge, so it would be on painted outline. The present test says it is outside the polygon, and the nearest corners are about twenty pixels away, so it misses. The user would be clicking on visible border and getting nothing.

With the new check, the distance from (30,7) to the top edge is 3, whose square is 9. Half of the width is 5, whose square is 25, so the point hits. The point (30,4) is 6 away, giving 36, and still misses. Near the corner, (6,6) gives 16 plus 16, which is 32, and also misses, as it should with a round join. `Line2D.ptSegDistSq` from the standard library measures distance to a segment rather than to an infinite line, so the corners need no special handling. The loop wraps from the last point to the first, because the polygon is a closed loop and its closing edge is painted like the others.

The check has to return false when the reach is zero, and not simply compare distances against zero. `Polygon.contains` treats some boundary points as outside: (50,30) on the right edge of that square is one of them. Its distance to the edge is exactly zero, so a careless comparison of zero against zero would turn today's miss into a hit for polygons with no chosen width. The early return keeps the old answer. I know that `DynamicRegion` calls `contains` with mouse coordinates, so this default matters to a real caller.

The same reach belongs in `getBounds`. At present the box grows by the marker size when markers are in use, and otherwise stays as the superclass gives it. If the superclass returns x 10, y 10, width 40, height 40 for the square, the 10-wide outline sticks out five pixels on each side with nothing to account for it. Under the new lines the result is x 5, y 5, width 50, height 50. Any code that uses the bounds to decide what to repaint would probably leave slivers of border behind without this.

Markers and outline should not be added together. Both reach outwards from the same geometry, so the larger of the two covers both. With markers of size 4 and no chosen width, the square gives 6, 6, 48, 48 as it does now; with the 10-wide outline the margin becomes 5 rather than 9. A fractional half-width is rounded up, so a width of 5 gives a margin of 3. When neither applies the margin is zero and the box is left untouched.

Visibility matters too. A width may be set while the outline is switched off, and then nothing extra is painted, so neither the hit test nor the bounds may grow. I put that rule in one small private helper that returns zero when the outline is hidden and half the width otherwise, and both places ask it. Switching the outline back on restores the wider reach without setting the width again.

The comment above the restoring `setStroke` call mentions only `basicStroke`. The outline may now install a second stroke before that point, so the comment has to cover both. The restore itself already suffices, since it puts back the caller's stroke whichever one was last in use. The description of `contains` also has to mention the outline.

A test should pin the default first: width zero, (50,30) missing, and bounds unchanged with and without markers. Then, with the outline on and a width of 10, it should check that (30,7) hits, (30,4) and (6,6) miss, and a point just outside the closing left edge, such as (7,30), hits. The same points with the outline off should all miss. Finally, it should check the larger-of-two margin in the bounds, and that a negative width throws and leaves the previous width in place.

@@ -2,11 +2,13 @@
 
 import gsdk.aws.container.AwsVertex;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 /**
  * A polygon is a closed loop of vertices: a polyline that is set to a
@@ -27,6 +29,9 @@
   /** Set to true if the polygon is to be outlined */
   private boolean drawOutline = false;
 
+  /** Width of the outline in pixels, or zero to draw it with the polygon's ordinary line stroke */
+  private float outlineWidth = 0;
+
   /**
    * Constructor for the polygon class -- just forces a closed
    * polyline loop to exist.
@@ -41,6 +46,20 @@
   }
   public boolean isPolygonFilled() { return fillPolygon; }
   public boolean isPolygonOutlined() { return drawOutline; }
+
+  /**
+   * Sets the width of the outline in pixels. Zero, the default, draws the outline with the
+   * polygon's ordinary line stroke. The width only has an effect while the polygon is outlined.
+   *
+   * @throws IllegalArgumentException if the width is negative or not a number
+   */
+  public void setOutlineWidth( float outlineWidth ) {
+    if( !(outlineWidth >= 0) ) {
+      throw new IllegalArgumentException( "Outline width must not be negative: " + outlineWidth );
+    }
+    this.outlineWidth = outlineWidth;
+  }
+  public float getOutlineWidth() { return outlineWidth; }
 
   /** Draws the Polygon if it has any vertices */
   @Override
@@ -61,10 +80,16 @@
 
       if( drawOutline ) {
         g2d.setColor( getForeground() );
+        // Round joins keep the paint within half the width of the edges, even at sharp corners.
+        if( outlineWidth > 0 ) {
+          g2d.setStroke( new BasicStroke( outlineWidth, BasicStroke.CAP_ROUND,
+                                          BasicStroke.JOIN_ROUND ) );
+        }
         g2d.drawPolygon(p);
       }
 
-      // The caller's stroke is restored so basicStroke does not affect later drawing.
+      // The caller's stroke is restored so that neither basicStroke nor the outline's own stroke
+      // affects later drawing.
       g2d.setStroke(stroke);
    }
   }
@@ -72,12 +97,14 @@
   /**
    * A point hits if it lies inside the polygon or within the marker size of any vertex. The vertex
    * check runs even when markers are not in use. With size 4 (squared 16), an offset of (3,2)
-   * gives 13 and hits, and (3,3) gives 18 and misses.
+   * gives 13 and hits, and (3,3) gives 18 and misses. A point on a visible outline that has its
+   * own width also hits.
    */
   @Override
   public boolean contains( int x, int y ) {
     Polygon p = makePolygon();
     if(p.contains(x,y)) { return true; }
+    if(isOnWideOutline(p, x, y)) { return true; }
     int radius = getMarkerSize();
     int radiusSquared = radius * radius;
 
@@ -107,16 +134,41 @@
   @Override
   public Rectangle getBounds() {
     Rectangle box = super.getBounds();
-    // The box grows by the marker radius on every side. A radius of 4 adds 8 to both width and
-    // height.
-    if(usingMarkerPoints()) {
-      int markerRadius = getMarkerSize();
-      box.x -= markerRadius;
-      box.y -= markerRadius;
-      box.width += 2*markerRadius;
-      box.height += 2*markerRadius;
+    // The box grows on every side by the marker radius or the reach of a wide outline, whichever
+    // is larger. A margin of 4 adds 8 to both width and height.
+    int margin = (int)Math.ceil( getOutlineReach() );
+    if(usingMarkerPoints()) { margin = Math.max( margin, getMarkerSize() ); }
+    if( margin > 0 ) {
+      box.x -= margin;
+      box.y -= margin;
+      box.width += 2*margin;
+      box.height += 2*margin;
     }
     return box;
   }
+
+  /**
+   * Returns how far the outline extends from the polygon's edges: half its width, or zero if the
+   * outline is not drawn or has no width of its own.
+   */
+  private double getOutlineReach() {
+    return drawOutline ? outlineWidth / 2.0 : 0;
+  }
+
+  /** Returns true if the point lies on a visible outline that has its own width */
+  private boolean isOnWideOutline( Polygon p, int x, int y ) {
+    double reach = getOutlineReach();
+    // Without a width, points exactly on an edge are left to Polygon.contains.
+    if( reach <= 0 ) { return false; }
+
+    for(int v=0; v<p.npoints; v++) {
+      // The last point joins back to the first.
+      int next = (v + 1) % p.npoints;
+      double distanceSquared = Line2D.ptSegDistSq( p.xpoints[v], p.ypoints[v],
+                                                   p.xpoints[next], p.ypoints[next], x, y );
+      if( reach*reach >= distanceSquared ) { return true; }
+    }
+    return false;
+  }
   
 }
